Coming back to the main screen tears down a working Bluetooth link. Once the speaker reports itself connected, pressing Home and returning stops the connection, shows the connecting dialog and notification again, and pairs from scratch. This happens even though the link never dropped. A connection that is still up should survive the round trip, with the status screen showing it as connected.

At the moment onStart keeps the static connection only when its state is still STATE_ON_CREATE, the marker onCreate sets right after starting the first attempt. Any other state leads to restartAutoConnect, which stops the current BluetoothStatus and builds a new one. When message 108 arrives with arg1 2, the handler sets STATE_SPP_CONNECT and shows the "connected" toast. From then on, every onStop/onStart pair counts as a reason to start over. The user leaves for a moment, comes back, and gets the non-cancellable progress dialog while a healthy link is dropped and paired again.

The cause is that onStart reads "not STATE_ON_CREATE" as "needs a restart". I want one more state treated as worth keeping: STATE_SPP_CONNECT. The other states still mean the attempt failed or ended. STATE_SPP_NOT_CONNECT is set just before the connection is stopped in message 108 arg1 0, and STATE_A2DP_NOT_CONNECT comes with the fail dialog. Those must keep restarting, and the existing comment in the 108 arg1 0 branch depends on exactly that. So I add one branch ahead of the STATE_ON_CREATE check rather than widening the condition in a way that could also catch those failed states. If the link drops while the activity is stopped, the handler still runs and probably receives a 108 with arg1 0, which moves the state away from STATE_SPP_CONNECT, so the next onStart restarts as before.

onStop dismisses every dialog, including the fragment's own, and clears the notification. A kept connection therefore gets no "connecting" dialog, but the fragment should still be brought in line with the live state. I remember the decision in a local flag and call mainFragment.updateBluetoothUI with the connection's state after super.onStart, when the fragment has been started again. I do not re-attach the handler here because onResume already does that for the static connection. I also keep the null check on connection before the refresh, though keptConnected is set only in the branch that runs no restart and finds connection non-null. The class comment at the top and the comment in onStart both say that only STATE_ON_CREATE is kept, so both need rewording.

Two examples. A connection in STATE_SPP_CONNECT goes through onStop and then onStart. Today restartAutoConnect runs: the old BluetoothStatus is stopped, a new one starts auto-pairing, and the progress dialog and connecting notification appear. After the fix the same instance stays in the field, no dialog is shown, and updateBluetoothUI receives STATE_SPP_CONNECT. A connection in STATE_SPP_NOT_CONNECT goes through the same steps and is restarted under both versions.

A test should post a 108 message with arg1 2 to the activity's handler, drive the activity through stop and start, and check that getConnection returns the same instance with no progress dialog showing. A second case should do the same with arg1 0 and check that a fresh connection replaces the stopped one.

@@ -4,8 +4,8 @@
  * MessageHandler and starts auto-pairing. Results come back as messages to MessageHandler, which
  * moves the connection's state, refreshes the StatusFragment, and on failure shows a dialog
  * offering Try again (restartAutoConnect) or the system Bluetooth settings. Because the connection
- * is static it outlives activity instances, and onStart keeps it only while its state is still
- * STATE_ON_CREATE, otherwise rebuilding it.
+ * is static it outlives activity instances, and onStart keeps it while its state is still
+ * STATE_ON_CREATE or already STATE_SPP_CONNECT, otherwise rebuilding it.
  */
 package com.brarovex.breeze.music.activities;
 
@@ -256,11 +256,16 @@
 	@Override
 	protected void onStart() {
 		Logger.info(TAG, "onStart");
-		// Null starts a new attempt; any state other than STATE_ON_CREATE, as when coming back
-		// after onStop, tears down and restarts.
+		// Null starts a new attempt. STATE_ON_CREATE keeps the attempt onCreate has just begun and
+		// STATE_SPP_CONNECT keeps a link that is still up, as when coming back after onStop. Any
+		// other state tears down and restarts.
+		boolean keptConnected = false;
 		try {
 			if (null == connection) {
 				startAutoConnect();
+			} else if (BluetoothState.STATE_SPP_CONNECT == connection.getState()) {
+				Logger.info(TAG, "onStart keeps connected connection");
+				keptConnected = true;
 			} else if (BluetoothState.STATE_ON_CREATE != connection.getState()) {
 				restartAutoConnect();
 			}
@@ -269,6 +274,10 @@
 		}
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+		// onStop closed every dialog, so the fragment is brought back in line with the kept link.
+		if (keptConnected && null != connection) {
+			mainFragment.updateBluetoothUI(connection.getState());
+		}
 	}
 
 	@Override
